Dragging the control handle scales the hover view by how far the finger is from the pivot, and nothing bounds the result. Pulling the handle close to the pivot shrinks the view to almost nothing, which probably leaves it hard to grab again, and pulling it far away enlarges it without end. Let a screen give WindowHover a smallest and a largest scale that handle drags respect, while rotation keeps following the finger. A range that is not ordered should be refused with an IllegalArgumentException. Setting a range must not itself rescale the view, and layouts that set none must behave as they do today.

The control handler turns one drag into two results, an angle and a scale. For the scale it takes the distance from the start point to the pivot and the distance from the current point to the pivot, and computeDeltaScale returns the relative change between them. That is multiplied by startScale, added to startScale, and the sum goes straight into mHoverViewUpdater.setScale. No step in between asks whether the number is sensible.

The cause is plain from the formula. The sum is really the start scale times the ratio of the two distances, so it falls towards zero as the finger nears the pivot and grows for as long as the finger moves away. With a start scale of 1, a start distance of 100 and a current distance of 5, the relative change is -0.95 and the view is set to about 0.05. Text or a signature at that size is practically gone, and its handle has probably collapsed onto it as well.

There is a sharper case at the other end. If the gesture starts exactly on the pivot, startDistanceToPivot is zero and the floating-point division gives infinity for any current distance above zero. With a positive start scale, setScale then receives infinity. An upper limit takes care of that too, because infinity compares greater than any finite maximum and is replaced by it.

I want the limits to live in WindowHover rather than in each updater's setScale. A subclass could clamp there today, but every subclass would have to repeat it, and the arithmetic that produces the excessive value belongs to this class. EditTextHover extends WindowHover and supplies its own updaters, so it can pick up the feature with one call and no change to them. It also means setScale can state in its contract that the value it gets during a drag has already been limited.

What gets clamped matters. I could limit deltaScale, but that is a change relative to wherever the gesture began, so the same bound would mean something different for a view starting at 1 and one starting at 3. Clamping the sum gives an absolute range, which is what a screen author has in mind. It also behaves well when the finger overshoots: each move works out the scale from the start point again, so once the finger comes back into range the view follows it at once, with no leftover offset to undo.

Rotation has to stay independent. rotateView is called before the scale is applied and takes only deltaDegree, so a drag that is pinned at a limit still turns the view. Skipping the whole update when the scale is out of range would be simpler, but it would freeze the rotation as well, and the handle would feel stuck. The debug line after setScale keeps printing deltaScale as it is computed, so at a limit it shows what the finger asked for rather than what was applied.

For the defaults I choose negative and positive infinity. Zero looks natural as a lower default, but an updater that reports a negative scale for a mirrored view would then be forced to zero, which changes behaviour nobody asked to change. With infinities neither comparison is ever true, so a layout that sets nothing passes the same float through. The same two values also let a caller lift the limits again later, so no separate reset is needed.

The existing worked example in the comments makes the effect easy to check. A start distance of 100, a current distance of 150 and a start scale of 2 give a delta of 1 and a sum of 3, and 3 is what setScale receives now. With a range of 0.5 to 2.5 it will receive 2.5, and with no range it still receives 3. For the shrinking case above, the same range turns roughly 0.05 into 0.5. That comment calls 3 the new scale, which stops being true in general, so it should say this is the scale asked for before the limits.

The setter needs one check. If the minimum is above the maximum, the order of the comparisons would silently decide which bound wins, so I reject the pair. Writing the condition as the negation of minimum less than or equal to maximum also rejects NaN on either side, since every comparison with NaN is false. Equal bounds remain legal and simply fix the scale during a drag. The setter only stores the values; it may well be called before the updaters exist, so it leaves the displayed scale alone and the range takes hold at the next move that updates the scale.

Tests should pin down the boundaries: a scale below the minimum, one above the maximum, and one inside the range that comes through unchanged. Beyond those, I would cover a drag that passes a limit and returns, rotation still being delivered while the scale is pinned, an unset range giving the present values, and the exception for a reversed pair and for NaN.

@@ -43,6 +43,13 @@
    * because each ACTION_DOWN only acts from IDLE.
    */
   protected WindowHover.State mState = State.IDLE;
+
+  /**
+   * Range of the scale that a drag on the control view may apply to the hover view. The infinite
+   * defaults let every scale through.
+   */
+  private float mMinScale = Float.NEGATIVE_INFINITY;
+  private float mMaxScale = Float.POSITIVE_INFINITY;
 
   @Override
   public void onAttachedToWindow() {
@@ -113,6 +120,10 @@
 
     public abstract int getViewHeight();
 
+    /**
+     * Apply an absolute scale to the view. During a drag on the control view, the given scale is
+     * already within the range set by {@link WindowHover#setScaleLimits(float, float)}.
+     */
     public abstract void setScale(float scale);
 
     public abstract float getViewScale();
@@ -239,7 +250,8 @@
   }
 
   /**
-   * Handle to rotate and scale views.
+   * Handle to rotate and scale views. The scale is kept within the limits of this layout, the
+   * rotation is free.
    */
   class ControlViewHandler {
     private final float MIN_DISTANCE_TO_UPDATE_ROTATING = 1;
@@ -299,13 +311,16 @@
               double deltaDegree = computeDegree();
 
               // Relative to the start scale. With a start distance of 100, a current distance of
-              // 150 and a start scale of 2, the delta is 0.5 * 2 = 1 and the new scale is 3.
+              // 150 and a start scale of 2, the delta is 0.5 * 2 = 1 and the requested scale is 3,
+              // before the limits are applied.
               float deltaScale = computeDeltaScale() * startScale;
 
+              // Rotation goes on even while the scale is held at one of its limits.
               mControlViewUpdater.rotateView(deltaDegree);
 
-              // Calculate the hover view scale
-              mHoverViewUpdater.setScale(startScale + deltaScale);
+              // Calculate the hover view scale. The absolute scale is limited, not the delta, so
+              // the range means the same whatever scale the gesture starts from.
+              mHoverViewUpdater.setScale(limitScale(startScale + deltaScale));
               Log.d(TAG, String.format(" deltaDegree %s, pivot(%s, %s), deltaScale %s", deltaDegree, mPivotPoint.x,
                   mPivotPoint.y, deltaScale));
             }
@@ -330,6 +345,19 @@
       return (float) ((currentDistanceToPivot - startDistanceToPivot) / startDistanceToPivot);
     }
 
+    /**
+     * Return the scale itself when it is within the limits, otherwise the nearest limit.
+     */
+    private float limitScale(float scale) {
+      if (scale < mMinScale) {
+        return mMinScale;
+      }
+      if (scale > mMaxScale) {
+        return mMaxScale;
+      }
+      return scale;
+    }
+
     private double computeDegree() {
       // The swept angle around the pivot, from start point to current point, in the range (-360,
       // 360). Negative values are moved into [0, 360).
@@ -378,6 +406,26 @@
 
 }
 
+  /**
+   * Limit the scale that the user can reach by dragging the control view. Both limits are absolute
+   * scales and are inclusive. The current scale is left as it is, the limits apply from the next
+   * scale update of a drag.
+   * Pass Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY to remove the limits.
+   *
+   * @param minScale the smallest scale a drag can apply
+   * @param maxScale the largest scale a drag can apply, not less than minScale
+   * @throws IllegalArgumentException if minScale is greater than maxScale, or one of them is NaN
+   */
+  public void setScaleLimits(float minScale, float maxScale) {
+    // Negated so that NaN, for which every comparison is false, is refused too.
+    if (!(minScale <= maxScale)) {
+      throw new IllegalArgumentException(
+          String.format("Invalid scale limits (%s, %s)", minScale, maxScale));
+    }
+    mMinScale = minScale;
+    mMaxScale = maxScale;
+  }
+
   public void setHoverViewListener(HoverViewListener hoverViewListener) {
     mHoverViewHandler.mHoverViewListener = hoverViewListener;
   }
